A voice-change tile keeps its own private "selected" flag next to the selected state every Android view already has, and the two never agree. Calling the standard setSelected on a tile changes neither its colors nor what isSelected reports. A parent layout passing selection down is ignored too. The drawable state never shows the tile as selected either. Selection should become the view's own selected state, so that any caller, the platform and the colors all see one truth. The existing setIsSelected and isSelected calls must keep working as they do today.

Today ATView tracks selection in a private boolean named isSelected, and its Javadoc says this outright: the flag is separate from View's own selected state, View.setSelected never changes it, and the overridden isSelected returns it. setIsSelected writes the flag. It then paints the tile by hand, with setBackgroundColor and setTextColor, choosing between the transparent selectBg with selectFontColor and the opaque unSelectBg with unSelectFontColor. The constructor paints the unselected pair the same way.

This gives two selection states that drift apart. If anything calls setSelected(true) on a tile, the framework's selected flag turns on. The tile still looks unselected, though, and isSelected still answers false, because the override hides the real flag. If setIsSelected(true) is used, the opposite happens. The tile looks selected and isSelected says true, but the view's drawable state has no selected bit. A ViewGroup that forwards its own selected state to its children calls setSelected on them, which this tile ignores. Anything that works from the drawable state, such as state-list backgrounds or foregrounds, sees an unselected view.

The cause is that the colors are pushed imperatively from one private method instead of being derived from the view's state. The fix I want goes the other way. The view's own selected flag becomes the single source of truth. The two color pairs become state lists that the framework resolves whenever the selected state changes.

So the constructor builds a ColorStateList for the text. Its first row is the selected state set, holding selectFontColor, and its second row is the empty set, holding unSelectFontColor. It also builds a StateListDrawable for the background, with a ColorDrawable of selectBg under the selected set and a ColorDrawable of unSelectBg under the empty set. The order matters because a state list uses the first entry whose states all match, and the empty set matches everything. The default has to come last, or the selected entries are never reached. I put this in a comment next to the two state-set constants so nobody reorders them later.

The color fields are instance initializers. Java runs them after super(context) returns and before the rest of the constructor body. So selectFontColor and the others hold their values by the time the state lists are built, just as they did when the old constructor called setTextColor(unSelectFontColor). The static resources field still has to be set before construction, and the existing comment on the font colors stays accurate.

setIsSelected keeps its name and signature, because both the fragment and the activity that build tiles call it. Its body shrinks to a call to setSelected. The private flag and the isSelected override go away, and callers now reach View.isSelected, which is public and returns the framework flag. Calls like v.isSelected() and child.isSelected() on an ATView still compile and still return what the last setIsSelected set. The only difference is that a direct setSelected is now honoured as well.

I considered the smaller option of keeping the override and making setIsSelected also call super.setSelected. That would sync the flags in one direction only. A plain setSelected from the framework or a parent would still leave the private flag and the hand-painted colors behind. It would also keep two copies of the same fact. The other obvious option is to override setSelected to repaint with setBackgroundColor. That works, but it duplicates what state lists already do, and it needs the same if/else in two places. Deriving the colors from drawable state removes the branching altogether.

For the background I use setBackgroundDrawable instead of setBackground. setBackground only exists from API 16, and I don't know the project's minimum level, while setBackgroundDrawable works everywhere. It is deprecated but harmless. The background stays one drawable for the whole life of the view. Selection changes only switch which child the StateListDrawable shows, so there is no new allocation per toggle.

Here is a concrete example. A freshly constructed tile today has text color unSelectFontColor, background #5a64ab, and isSelected() false. The same holds after the change, because the framework flag starts false and the empty-set entries apply. If a caller runs setSelected(true) on that tile, the present code leaves the background at #5a64ab and the text unselected, and isSelected() still returns false. With the new code the background resolves to the transparent #00000000, the text to selectFontColor, and isSelected() returns true. If the caller runs setIsSelected(true), both versions end with the transparent background, the selected text color and isSelected() true.

One edge case is now live that was inert before. ViewGroup.setSelected dispatches to every child, so if the layout that holds the tiles is itself marked selected or unselected, every tile follows. That is the standard behaviour the task asks for. Still, it has to be checked that no code selects the container itself. The callers I know of only toggle tiles one by one through setIsSelected, so probably nothing changes for them. TextView also ties setSelected to marquee scrolling, but that only matters with TRUNCATE_AT marquee ellipsizing, which this tile never sets.

Accessibility probably improves as a side effect. With the real flag set, the framework reports the tile as selected and can notify accessibility services when it changes. Before, the override fed the node info correctly, but the framework never saw the change happen.

The header comment says setIsSelected switches between two fixed pairs, and that becomes misleading, so I reword it to say that selection is the view's own state and that state lists choose the pair. The Javadoc on the removed flag goes with the flag. The comment on selectBg about showing the parent through stays true, because the selected background is still a fully transparent color. fillThis and all the voice-parameter accessors stay untouched.

A test should pin down several things. A new ATView reports isSelected() false and draws the unselected colors. setIsSelected(true) and setSelected(true) both lead to isSelected() true, the selected text color from getCurrentTextColor(), and the transparent colour in the background's current drawable. Toggling back to false restores unSelectFontColor and #5a64ab. Selecting a parent LinearLayout that holds a tile also selects the tile. Together these checks catch a swapped state-list order and any lingering copy of the old flag.

@@ -1,12 +1,16 @@
 /*
  * TextView tile for one voice-change option: fillThis copies its id, icon, sex, name and pitch,
- * rate and tempo numbers from JSON and shows the name. setIsSelected switches between two fixed
- * background and text color pairs.
+ * rate and tempo numbers from JSON and shows the name. Selection is the view's own selected
+ * state: state lists built once in the constructor pick between two fixed background and text
+ * color pairs whenever that state changes, whoever changes it.
  */
 package com.solralix.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -18,10 +22,13 @@
 public class ATView extends TextView {
 	
 	/**
-	 * Separate from View's own selected state: View.setSelected never changes it, and the
-	 * overridden isSelected below returns it.
+	 * Drawable state sets for the two color pairs. The empty set must come last in every state
+	 * list, because a state list uses the first entry whose states all match and an empty set
+	 * matches everything.
 	 */
-	private boolean isSelected = false;
+	private static final int[] STATE_SELECTED = { android.R.attr.state_selected };
+	private static final int[] STATE_DEFAULT = new int[0];
+	
 	private int typeId, icon , sex;
 	private float beat, rate, speed;
 	private String  typeDesc;
@@ -45,8 +52,32 @@
 		super(context);
 		
 		setGravity(Gravity.CENTER);
-		setTextColor(unSelectFontColor);
-		setBackgroundColor(unSelectBg);
+		setTextColor(createTextColors());
+		setBackgroundDrawable(createBackground());
+	}
+	
+	
+	/**
+	 * Text colors keyed on the selected state, so setSelected from any caller, including a parent
+	 * ViewGroup passing its own selected state down, repaints the text.
+	 */
+	private ColorStateList createTextColors() {
+		return new ColorStateList(
+				new int[][] { STATE_SELECTED, STATE_DEFAULT },
+				new int[] { selectFontColor, unSelectFontColor });
+	}
+	
+	
+	/**
+	 * Background keyed on the selected state. Both entries are plain ColorDrawables, so a selected
+	 * tile keeps the transparent selectBg and an unselected one the opaque unSelectBg.
+	 * setBackgroundDrawable is used because it exists on every API level.
+	 */
+	private StateListDrawable createBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(STATE_SELECTED, new ColorDrawable(selectBg));
+		background.addState(STATE_DEFAULT, new ColorDrawable(unSelectBg));
+		return background;
 	}
 
 
@@ -120,23 +151,13 @@
 	}
 
 
-	@Override
-	public boolean isSelected() {
-		return isSelected;
-	}
-
-
+	/**
+	 * Same as View.setSelected: the colors follow from the state lists set in the constructor, and
+	 * View.isSelected reports the value afterwards.
+	 */
 	public void setIsSelected(boolean isSelected) {
 		//设置当前view是否被选中
-		this.isSelected = isSelected;
-		
-		if(isSelected){
-			setBackgroundColor(selectBg);
-			setTextColor(selectFontColor);
-		}else {
-			setBackgroundColor(unSelectBg);
-			setTextColor(unSelectFontColor);
-		}
+		setSelected(isSelected);
 	}
 
 
